A call on this HTTP channel can hang forever. Only a connection timeout is configured, so once a server accepts the connection but stops answering, the read waits with no limit. All three call methods are synchronized, so one stuck call also blocks every other thread that uses the same channel, and nothing can stop it. Users need two things. They need a way to set a read timeout that survives a rebuilt client. They also need a way for another thread to abort the call that is running now. Both should fail it with an IOException, and behaviour must stay unchanged for anyone who uses neither.

The channel builds one DefaultHttpClient in initClient. The parameters set there are the protocol version, the content charset, a connection timeout taken from the config, and TCP_NODELAY. Nothing sets the socket read timeout, so it stays at the client's default, which is no limit. The connection timeout only covers opening the socket. After the server has accepted, a server that never sends a status line, or that stalls halfway through a body, leaves the calling thread blocked inside _client.execute or inside the read of the response stream with no end.

The blocking gets worse because invokeBlockingRPC, invokeBlockingJSON and invokeBlockingGet are all synchronized on the channel. Several transports build their own RpcHttpChannel and keep it for their calls. One hung call therefore holds the monitor, and every later call on that transport queues behind it for good. Today there is no way out: no timeout fires, and no method releases the request from outside.

I want to solve both halves. The first is a read timeout that a user can set. The second is a cancel operation that another thread can call while a call holds the monitor. The timeout covers the case where a user knows the latency they will accept. Cancel covers the case where the decision comes from outside, for example a screen being closed or a shutdown. Neither replaces the other.

For the timeout, the obvious idea is to read it from TransportConfig next to getConnectionTimeOut. I don't want to add a member to the config in this change, and I can't rely on it having one. So the channel keeps its own _readTimeOut field, defaulting to 0, and initClient passes it to HttpConnectionParams.setSoTimeout alongside the connection timeout. The field initializer runs before the constructor body calls initClient, so a new channel starts with 0 and behaves exactly as it does now. A setter, setReadTimeOut, stores the value and also writes it into _client.getParams() when a client exists. The client reads its parameters at execute time, so the change applies from the next call. Because initClient reads the field, a rebuilt client keeps the timeout instead of quietly losing it, which is how setBaseURL's value is lost today. A negative value is refused with IllegalArgumentException, since it has no meaning as a timeout.

I make the setter synchronized. If it ran while a call was executing, the new value would apply halfway through the request's life. Holding the monitor means it simply waits for the current call to finish and takes effect on the next one. That wait does hurt when the current call is the hung one, and that is exactly why cancel must not be synchronized.

For cancel, each call records its request in a volatile _current field of type HttpRequestBase, the common superclass of HttpPost and HttpGet that carries abort(). This needs one import. The calls are synchronized, so at most one request per channel is in flight, and a single field is enough. cancel() reads the field once into a local. If it is null, no call is running and it returns false. Otherwise it logs the URI, calls abort() and returns true. Aborting shuts down the underlying connection. The blocked execute or stream read then wakes with an IOException, and all three methods already declare IOException, so callers need no new handling. A timeout shows up the same way, as a SocketTimeoutException, which is an IOException.

The field has to be cleared on every exit, including the non-200 throws and the deserialisation failures. Otherwise cancel could report a call that has already ended, and the channel would hold a dead request. In invokeBlockingJSON and invokeBlockingGet I set _current just before execute. I then wrap the execute, the status check and the EntityUtils.toString read in a try whose finally sets _current back to null. The read of the body is the other place a stalled server can block, so it has to sit inside the window where cancel works.

invokeBlockingRPC already has a try/finally that closes the response stream. Rather than nest a second one, I keep the declaration of stream above the try and move the execute and the status check inside it. The finally then clears _current before closing the stream. On a non-200 status, stream is still null when the finally runs, so the close is skipped exactly as before, and the same IOException with the same text is thrown. The order of logging and messages does not change.

There are races to consider. If cancel reads _current just as the call finishes, and the finally nulls it, cancel aborts a request that is already complete. For this client version that is harmless: abort on a finished request only releases an already released connection. If cancel runs after _current is set but before execute starts, execute sees an aborted request and throws an IOException at once, which is the right result for a cancelled call. A cancel with nothing running has no lasting effect, so it never poisons the next call.

Here is an example. Take a server that accepts the connection for invokeBlockingJSON and then sends nothing. Today the thread blocks forever, and a second thread calling invokeBlockingGet on the same channel blocks forever on the monitor. With setReadTimeOut(5000) called beforehand, the first call fails with an IOException after about 5000 ms with no data, the finally clears _current, and the second call proceeds. With no timeout set, another thread can call cancel(). It returns true, the first call ends with an IOException, and the second one runs. In a second example, a caller uses neither feature against a healthy server. invokeBlockingRPC still returns the deserialised RpcResponse, a 404 on invokeBlockingGet still throws the "Network Error:" IOException, and a foreign class in the RPC reply still throws InvalidClassException, because all of these happen inside the same try and only gain a final null assignment.

I leave the connection reuse strategy, the status messages, the deserialisation filter and the base URL handling alone. The comment above the client rebuild in invokeBlockingRPC stays true, because initClient still reloads the base URL from the config. It now also reapplies the stored read timeout, which needs no comment there. New doc comments on setReadTimeOut and cancel state when each one takes effect and what the aborted call throws.

A test should pin down several things. First, a default channel against a server that delays its answer briefly still succeeds, so the 0 default is preserved. Second, setReadTimeOut with a small value against a server that sleeps longer throws an IOException, and the channel works again on the next call. Third, cancel() from a second thread during a stalled invokeBlockingRPC returns true, and the blocked call throws an IOException. Fourth, cancel() on an idle channel returns false. Finally, after a non-200 or an InvalidClassException failure, cancel() returns false, which proves the finally cleared the field.

@@ -23,6 +23,7 @@
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.ContentProducer;
 import org.apache.http.entity.EntityTemplate;
 import org.apache.http.entity.StringEntity;
@@ -39,6 +40,10 @@
 	protected TransportConfig _config;
 	protected String _baseService;
 	protected DefaultHttpClient _client;
+	// Socket read timeout in milliseconds; 0 waits without limit, as the client does by default.
+	protected int _readTimeOut = 0;
+	// The request of the call now running, so that another thread can abort it.
+	protected volatile HttpRequestBase _current;
 
 	public RpcHttpChannel(TransportConfig config) throws URISyntaxException {
 		this._config = config;
@@ -52,6 +57,7 @@
 		HttpProtocolParams.setContentCharset(params, _config.getEncoding());
 		HttpConnectionParams.setConnectionTimeout(params,
 				_config.getConnectionTimeOut());
+		HttpConnectionParams.setSoTimeout(params, _readTimeOut);
 		HttpConnectionParams.setTcpNoDelay(params, true);
 		this._baseService = _config.getBaseUrl();
 		_client = new DefaultHttpClient(params);
@@ -64,6 +70,37 @@
 	@Override
 	public void setBaseURL(String url) {
 		this._baseService = url;
+	}
+
+	/**
+	 * Sets how long a call may wait for data from the server before it fails with an
+	 * IOException. 0, the default, waits without limit. It applies from the next call on and is
+	 * kept when the client is rebuilt.
+	 */
+	public synchronized void setReadTimeOut(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+		}
+		this._readTimeOut = millis;
+		if (_client != null) {
+			HttpConnectionParams.setSoTimeout(_client.getParams(), millis);
+		}
+	}
+
+	/**
+	 * Aborts the call now running on this channel, if any. It is not synchronized, so another
+	 * thread can call it while a call holds the channel; the aborted call ends with an
+	 * IOException. Returns false when no call was running.
+	 */
+	public boolean cancel() {
+		HttpRequestBase current = _current;
+		if (current == null) {
+			return false;
+		}
+		LoggerFactory.logger.info(RpcHttpChannel.class,
+				"cancel rpc call to url:" + current.getURI());
+		current.abort();
+		return true;
 	}
 
 	/**
@@ -91,19 +128,20 @@
 		if (_client == null) {
 			this.initClient();
 		}
-		HttpResponse httpresponse = _client.execute(post);
-		StatusLine statusLine = httpresponse.getStatusLine();
-		if (statusLine.getStatusCode() != HttpStatus.SC_OK) {
-			LoggerFactory.logger.info(RpcHttpContentProducer.class,
-					"invoke rpc response failed code and reason:["
-							+ statusLine.getStatusCode() + "] - "
-							+ statusLine.getReasonPhrase());
-			throw new IOException("HTTP Response code: "
-					+ statusLine.getStatusCode() + " - "
-					+ statusLine.getReasonPhrase());
-		}
 		InputStream stream = null;
+		_current = post;
 		try {
+			HttpResponse httpresponse = _client.execute(post);
+			StatusLine statusLine = httpresponse.getStatusLine();
+			if (statusLine.getStatusCode() != HttpStatus.SC_OK) {
+				LoggerFactory.logger.info(RpcHttpContentProducer.class,
+						"invoke rpc response failed code and reason:["
+								+ statusLine.getStatusCode() + "] - "
+								+ statusLine.getReasonPhrase());
+				throw new IOException("HTTP Response code: "
+						+ statusLine.getStatusCode() + " - "
+						+ statusLine.getReasonPhrase());
+			}
 			stream = httpresponse.getEntity().getContent();
 			ObjectInputStream input = new ObjectInputStream(stream) {
 				// a reply is built of the rpc's own classes; any other is refused before it is read
@@ -121,6 +159,8 @@
 							+ response.getReturnCode());
 			return response;
 		} finally {
+			// The call is over, so cancel must no longer reach its request.
+			_current = null;
 			// Closing in finally runs on success and when deserialisation throws. A failed close
 			// is ignored so it cannot replace the returned response or the first exception.
 			if (stream != null) {
@@ -146,20 +186,25 @@
 		if (this._client == null) {
 			this.initClient();
 		}
-		HttpResponse response = _client.execute(httppost);
-		if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-			// Aborting releases the connection before throwing, since the body is not read.
-			httppost.abort();
-			LoggerFactory.logger.info(RpcHttpChannel.class,
-					"invoke json rpc call failed:"+response.getStatusLine()+",Error Code:"+
-					response.getStatusLine().getStatusCode());
-			throw new IOException("Network Error:"+response.getStatusLine()+",Error Code:"+
-					response.getStatusLine().getStatusCode());
-		}
-		HttpEntity entity = response.getEntity();
-		// The configured encoding is used only when the response names no charset.
-		String content = EntityUtils.toString(entity,_config.getEncoding());
-		return content;
+		_current = httppost;
+		try {
+			HttpResponse response = _client.execute(httppost);
+			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+				// Aborting releases the connection before throwing, since the body is not read.
+				httppost.abort();
+				LoggerFactory.logger.info(RpcHttpChannel.class,
+						"invoke json rpc call failed:"+response.getStatusLine()+",Error Code:"+
+						response.getStatusLine().getStatusCode());
+				throw new IOException("Network Error:"+response.getStatusLine()+",Error Code:"+
+						response.getStatusLine().getStatusCode());
+			}
+			HttpEntity entity = response.getEntity();
+			// The configured encoding is used only when the response names no charset.
+			String content = EntityUtils.toString(entity,_config.getEncoding());
+			return content;
+		} finally {
+			_current = null;
+		}
 	}
 
 	@Override
@@ -176,18 +221,23 @@
 		if (this._client == null) {
 			this.initClient();
 		}
-		HttpResponse response = _client.execute(httpget);
-		if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-			httpget.abort();
-			LoggerFactory.logger.info(RpcHttpChannel.class,
-					"invoke rpc get call to url failed:"+response.getStatusLine()+",Error Code:"+
-					response.getStatusLine().getStatusCode());
-			throw new IOException("Network Error:"+response.getStatusLine()+",Error Code:"+
-					response.getStatusLine().getStatusCode());
-		}
-		HttpEntity entity = response.getEntity();
-		String content = EntityUtils.toString(entity,_config.getEncoding());
-		return content;
+		_current = httpget;
+		try {
+			HttpResponse response = _client.execute(httpget);
+			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+				httpget.abort();
+				LoggerFactory.logger.info(RpcHttpChannel.class,
+						"invoke rpc get call to url failed:"+response.getStatusLine()+",Error Code:"+
+						response.getStatusLine().getStatusCode());
+				throw new IOException("Network Error:"+response.getStatusLine()+",Error Code:"+
+						response.getStatusLine().getStatusCode());
+			}
+			HttpEntity entity = response.getEntity();
+			String content = EntityUtils.toString(entity,_config.getEncoding());
+			return content;
+		} finally {
+			_current = null;
+		}
 	}
 
 	/**
